The tests for the alteration-request detail screen follow only a rejection through to its result. Accepting a pending request is never shown to succeed. Nothing checks that backing out of the confirmation leaves the request undecided, and a refused decision is checked only by its message and the open screen, not by what is stored. A manager's decision is final, so these gaps matter. Please cover a successful acceptance and a cancelled confirmation, and have the refusal case prove that the stored request is untouched. Every existing check must stay.

The rejection test is the only one that takes a decision all the way. It presses reject, confirms, waits for "The request has been rejected.", and goes on to the stored record and the top row of the list. Accept is pressed only in the refusal test, once against a request already marked with status 1 and once after the logged-in manager's user is removed. Neither press is meant to succeed, so a broken accept path could go unnoticed here.

The second gap is the confirmation itself. A comment in the rejection test says that pressing reject only opens a dialog and that nothing is sent until its positive button is pressed. No assertion backs that up, because the very next statement presses the positive button. If the screen sent the rejection on the first tap, that test would still see the toast it waits for.

The third gap is in the refusal case. It sets the status to 1 in the store, accepts, waits for "This request has already been decided." and checks that the detail still shows "Reference: #APP1". It never looks at the record again. A server that answered with that message but still wrote something, such as a new deciding username, would pass. The record needs to be compared before and after.

For acceptance I need a signal that the decision has finished. I don't want to guess the wording of the success toast, since these lines give only the rejection text. Counting toasts avoids the guess: I take ShadowToast.shownToastCount() once the detail is open and wait until it grows after the decision. This relies on acceptance announcing itself as rejection does, which it probably does. The wait deliberately does not tell success from refusal; the store assertion that follows does.

That assertion expects status 1. The rejection test establishes 2 for a rejected request, and the refusal test already uses 1 to mark one as decided, so 1 is probably the accepted value. If the accept button were wired to the rejection call, the toast count would still grow, but the record would hold 2 and the assertion would fail. I also require a non-empty statusChangedByUsername, so an acceptance that records nobody is caught. The rejection test keeps its exact comparison of that name.

The list needs the same care. The rejection test polls row 0 because the list refreshes after the decision, and acceptance should behave alike. I don't know the exact label for an accepted row, but "Status: Rejected" in the list and "Pending" in the detail make "Status: Pending" the likely label to move away from. The wait therefore asks for row 0 to carry "#APP1" and not to read "Status: Pending". Both reads are in one condition, so a different request at the top cannot satisfy it. It is looser than an exact label, and the label can be tightened once it is confirmed.

For the cancelled confirmation I cancel the dialog directly instead of pressing a negative button. cancel() works on any AlertDialog, while getButton for the negative side may return null if the dialog has none. Before cancelling I assert that the dialog is showing, so the test cannot pass on a dialog that has already gone. Afterwards the detail should still show the same reference and "Pending", and the record should equal the text captured before reject was pressed.

An immediate comparison of the record is not enough on its own, because a request sent by mistake may still be travelling when it is read. So the test goes on to accept the same request and waits for status 1. Suppose a rejection had slipped out first: the record would be decided with status 2, the server would refuse the acceptance, and the wait would never be met. Suppose nothing was sent: the request is still open and the acceptance stores 1. This gives a positive event to wait for instead of a fixed sleep, and it also shows that a cancelled dialog does not block a later decision.

In the refusal test I take the record's text right after setting status 1 and compare it once the refusal toast has appeared. With status 1 stored and an accept refused, the present checks see only the toast and the reference; the stronger version also sees any field that changed. Comparing the whole record is stricter than checking the status alone, which matters because an overwrite with status 1 would leave the status looking right while the deciding username changed. The session-ended half of that test keeps its flow and its login check.

With these cases the press-and-confirm pair would stand in five places, so I move it into one small helper, decide, which takes the screen and the button id. The comment about nothing being sent before confirmation moves there with it. The cancel test stays outside the helper on purpose, since it has to stop between the two steps. The helper performs the same clicks in the same order, so the existing cases exercise the same path as today.

A second helper, alteration, fetches the stored request each time it is called. I prefer that to holding one object for the whole test: the server may replace the record instead of changing it in place, and a held reference would then go stale. The record already answers addProperty and get(...).getAsInt(), which is Gson's JsonObject, so the return type uses a library these tests already rely on and needs only its import. Text snapshots are taken with toString, so later changes to the live object cannot alter the expected value.

The opening comment says that each test confirms with the positive button and then checks the toast, the record and the list row. That will not hold for a cancelled confirmation, so it has to describe completed decisions separately from cancelled or refused ones. Only the tests change, with no effect on the screen. The points to confirm when they run are the inferred ones: status 1 for acceptance, a toast on success, and the accepted request moving to row 0.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the alteration-request detail screen that opens from the manager's
  * Approvals list. openAlteration reuses the list helper to log in and open the list, then taps the
- * #APP1 row and waits for the detail to show its reference. Each test presses reject or accept,
- * confirms with the alert dialog's positive button, and then checks three things: the toast, the
- * record in the test server's store, and the list row. opened takes intents off the activity's
+ * #APP1 row and waits for the detail to show its reference. decide presses reject or accept and
+ * confirms with the alert dialog's positive button. A completed decision is checked in three
+ * places: the toast, the record in the test server's store, and the list row. A cancelled or
+ * refused one must leave that record as it was. opened takes intents off the activity's
  * started-activity queue, so every intent it reads is gone for later callers.
  */
 package com.app.OurCommunity.view.fragment.ticket.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -18,6 +20,7 @@
 import com.app.OurCommunity.ServerTest;
 import com.app.OurCommunity.view.activity.loginsignup.LoginActivity;
 import com.app.OurCommunity.view.activity.ticket.ApprovalActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,8 @@
 
 import static com.app.OurCommunity.view.fragment.ticket.approval.UserApprovalFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +55,7 @@
         assertEquals("Pending", text(approvals, R.id.currentstatus));
         assertEquals("Sent by - Jane Doe (Property A12)", text(approvals, R.id.sendby));
 
-        approvals.findViewById(R.id.reject).performClick();
-        // Pressing reject only opens a confirmation dialog; nothing is sent until its positive
-        // button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        decide(approvals, R.id.reject);
         waitUntil(() -> "The request has been rejected.".equals(ShadowToast.getTextOfLatestToast()));
         // After a rejection the stored alteration holds status 2 and the username of the manager
         // who decided it.
@@ -67,28 +69,74 @@
     }
 
     @Test
+    public void managerAcceptsAPendingAlteration() throws Exception {
+        ApprovalActivity approvals = openAlteration();
+        int toasts = ShadowToast.shownToastCount();
+        decide(approvals, R.id.accept);
+        // Any new toast ends the wait, a refusal too; the stored status tells them apart.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(1, alteration().get("status").getAsInt());
+        assertFalse(alteration().get("statusChangedByUsername").getAsString().isEmpty());
+        RecyclerView list = approvals.findViewById(R.id.approval_list);
+        // Both texts come from row 0, so another request at the top cannot satisfy the wait.
+        waitUntil(() -> "#APP1".equals(ApprovalListingFragmentTest.rowText(list, 0, R.id.tv_ticket_no))
+                && !"Status: Pending".equals(ApprovalListingFragmentTest.rowText(list, 0, R.id.tv_ticket_status)));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheAlterationUndecided() throws Exception {
+        ApprovalActivity approvals = openAlteration();
+        String pending = alteration().toString();
+        approvals.findViewById(R.id.reject).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        assertEquals("Reference: #APP1", text(approvals, R.id.refrence));
+        assertEquals("Pending", text(approvals, R.id.currentstatus));
+        assertEquals(pending, alteration().toString());
+
+        // A rejection sent by mistake could still be on its way. It would make the server refuse
+        // this acceptance, so reaching status 1 shows that none was sent.
+        decide(approvals, R.id.accept);
+        waitUntil(() -> alteration().get("status").getAsInt() == 1);
+    }
+
+    @Test
     public void aDecisionTheServerRefusesShowsItsMessageAndAnEndedSessionLogsOut() throws Exception {
         ApprovalActivity approvals = openAlteration();
         // Marking the record decided (status 1) in the store leaves the open screen unchanged, so
         // accept is still offered and the server refuses it.
-        server.store().find("ticketAlterations", "arId", "1").addProperty("status", 1);
-        approvals.findViewById(R.id.accept).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alteration().addProperty("status", 1);
+        String decided = alteration().toString();
+        decide(approvals, R.id.accept);
         waitUntil(() -> "This request has already been decided.".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the same detail stays open.
+        // After the refusal the record is untouched and the same detail stays open.
+        assertEquals(decided, alteration().toString());
         assertEquals("Reference: #APP1", text(approvals, R.id.refrence));
 
         // Removing user id 2, the logged-in manager, makes the next request fail as an ended
         // session, which is expected to start LoginActivity.
         server.store().remove("users", "id", "2");
-        approvals.findViewById(R.id.accept).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        decide(approvals, R.id.accept);
         // A one-element array lets the lambda change the flag, since a lambda can only capture
         // effectively final locals.
         boolean[] loggedOut = {false};
         // opened empties the queue on each poll, so |= keeps true once a poll has seen the login
         // intent; a later poll would no longer find it.
         waitUntil(() -> loggedOut[0] |= opened(approvals, LoginActivity.class));
+    }
+
+    /** Presses the given decision button of the detail and confirms the decision. */
+    private static void decide(Activity approvals, int button) {
+        approvals.findViewById(button).performClick();
+        // The button only opens a confirmation dialog; nothing is sent until its positive button
+        // is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The request #APP1 as the test server stores it now. */
+    private JsonObject alteration() {
+        return server.store().find("ticketAlterations", "arId", "1");
     }
 
     /** Whether the screens started so far (taken from the queue) include one of the given class. */
